The mass-message test checks the group history only after the loop, when the second friend is logged in. That friend was never added to the group, so the group check reads as an outsider. It should read the history as a real member.

In massMessageReachesEachChosenFriendAndGroup the group "同学会" is created with only ids[1] as a member. The closing loop logs in as each friend in turn: "13800060032" for i = 1, then "13800060033" for i = 2. The group assertion, texts(null, group), runs after the loop ends. At that point the logged-in user is the second friend, ids[2], who is not in the group. So the test asks for a group's history on behalf of a non-member. Either the SDK refuses, and the onError callback fails the test with an AssertionError, or it returns nothing useful. In both cases the check does not show what it claims, which is that group members received the mass text.

There are two obvious ways to fix this. One is to log in again as the first friend after the loop. The other is to read the group history inside the loop while that friend is logged in. The second one costs no extra login and keeps each friend's checks in one place. So I make the group assertion conditional on i == 1, right after the one-to-one check for that friend. I could also add the second friend to the group. But that would change the setup, and it would hide the fact that the group picker only had the groups the owner really shares.

I also add a short comment at the createGroup call saying that only the first friend joins. Without it, a reader has to work out from the varargs who can read the group later. The final assertion after the loop disappears, because its check moves into the loop. No check is dropped or loosened. Both friends still need the one-to-one text "周六晚上聚餐", and the group history still needs "群里也通知一下".

For i = 1 the current code checks only the private chat. The new code checks the private chat and the group history as ids[1]. For i = 2 both versions check only the private chat. After the loop, the current code reads the group as ids[2], and the new code reads nothing more.

@@ -489,6 +489,7 @@
     @Test
     public void massMessageReachesEachChosenFriendAndGroup() {
         String[] ids = ownerWithFriends("13800060031", "13800060032", "13800060033");
+        // Only the first friend joins the group; the second friend is not a member of it.
         String group = createGroup("同学会", ids[1]);
 
         // friends: the mass-message entry opens the friend picker with the "personalQF" tag
@@ -525,8 +526,12 @@
             logIn("1380006003" + (i + 1), PASSWORD);
             // Each friend's one-to-one history with the owner must contain the mass text.
             assertTrue(texts(ids[0], null).contains("周六晚上聚餐"));
+            if (i == 1) {
+                // The group history is read while the first friend, the group's only member
+                // besides the owner, is logged in; the second friend is not in the group.
+                assertTrue(texts(null, group).contains("群里也通知一下"));
+            }
         }
-        assertTrue(texts(null, group).contains("群里也通知一下"));
     }
 
     /** The group info screen, opened as the group chat's title bar opens it. */
